The operation list test accepts a page whose to-do and done headings are swapped, and its order check also holds when the first to-do item is missing. It should require each heading to stand before its own items, and name the text that is out of place.

The order check in the operation list test is a single comparison: the position of 商品主图待优化 must be smaller than that of 完善店铺信息. It has two weaknesses. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position, so a missing to-do item satisfies it. It also says nothing about 待完成 and 已完成, so the items could stand under the wrong headings and the comparison would not notice. The rest of the test probably checks that the headings can be reached, but that would not tie them to their items either.

Take a page whose texts are 已完成, 商品主图待优化, 库存预警, 待完成, 完善店铺信息, one per line. The present comparison is 4 < 21 and passes, though both headings are wrong. With an ordered walk, 待完成 is found at 17, the search for 商品主图待优化 goes on from 20 and finds nothing, and the test fails naming that item. If the texts are only 待完成, 库存预警, 已完成, 完善店铺信息, the present comparison is -1 < 13 and passes; the walk stops at the same item and fails.

I could chain more `indexOf` comparisons, but the first would need its own guard against -1, and a failure would not say which text is at fault. A small helper that looks for each text after the end of the one before it covers absence and order together. Searching onward, rather than comparing first positions, also tolerates a word such as 已完成 appearing a second time, for instance as a state label on the page.

That tolerance has a price: a done item shown both before and after the to-do items would satisfy the walk. The existing comparison rejects that case, so I keep it beside the new check and nothing gets looser. 库存预警 belongs in the sequence too, since the test already waits for it, and it should come before the done heading. I assume that the collected texts follow the page from top to bottom, which still has to be confirmed by running the test.

@@ -198,6 +198,8 @@
         Activity page = AppJob.route(from, new BARouterModel("OPERATION_LIST"));
         assertTrue(AppJob.shows(page, "库存预警"));
         String texts = AppJob.texts(page.getWindow().getDecorView());
+        // each heading stands before its own items, not only somewhere on the page
+        assertInOrder(texts, "待完成", "商品主图待优化", "库存预警", "已完成", "完善店铺信息");
         assertTrue(texts, texts.indexOf("商品主图待优化") < texts.indexOf("完善店铺信息"));
         View first = AppJob.find(page.getWindow().getDecorView(), "商品主图待优化");
         View second = AppJob.find(page.getWindow().getDecorView(), "库存预警");
@@ -266,6 +268,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.img_active) != null).count();
     }
 
+    // Each part must stand in the texts after the end of the part before it; a part that is
+    // missing or comes too early fails the test by its name.
+    private static void assertInOrder(String texts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = texts.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + texts, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private MainFastActivity main() throws Exception {
         MainFastActivity main = AppJob.main();
         assertTrue(AppJob.shows(main, "询盘管理"));
